The editor test helpers can only send single-finger events. Every MotionEvent they build carries one pointer, so no test can pinch the canvas to zoom or move it with two fingers, even though these are everyday editor gestures that can interfere with drawing and selection. Tests need to drive two-finger gestures (spread, squeeze and two-finger pan) through the window as a real hand would, aimed at the frame on the canvas. Existing single-finger helpers and their callers must behave exactly as they do now.

Today `touch` builds each event with the short `MotionEvent.obtain(downTime, now, action, x, y, 1f, 1f, 0, 1f, 1f, 0, 0)` overload. That overload always makes a one-pointer event. `drag` is `steps` + 2 calls to `touch`: one ACTION_DOWN, `steps` ACTION_MOVEs and one ACTION_UP, all with a single finger. Nothing in the helper can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move that carries two pointers. Gesture detectors for scaling or two-finger panning never see a second finger, so tests of zooming or panning the canvas cannot be written from this helper.

The selection and layers tests already get their editor from `openBlankProject` and draw through `drawBand`. A new test of zoom or pan should fit into that same flow rather than build its own events. So the missing piece belongs here, next to `touch` and `drag`.

I add a multi-finger counterpart of `touch`. It takes the masked action and a varargs list of window points, one per finger, and gives finger i pointer id i. It builds PointerProperties (tool type finger) and PointerCoords (pressure and size 1, like the single-finger event) and uses the long `obtain` overload, which takes a pointer count and the source directly. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index has to be encoded into the action. I settle on a simple rule: the finger that goes down or lifts is the last point passed, so its index is `count - 1` shifted by ACTION_POINTER_INDEX_SHIFT. With that rule a caller passes the masked constants and never does the bit arithmetic. This matches how a real hand behaves in the gestures I need: the second finger lands after the first and lifts before it.

The tail of `touch` dispatches to the decor view, recycles the event and idles the main looper for 16 ms. The new method needs exactly the same tail. I move it into a private helper that both methods call, along with its two comments. `touch` then keeps its own event construction, including `setSource(SOURCE_TOUCHSCREEN)`, and what it sends and how long it idles stay the same. The two existing callers of `drag`, through `drawBand`, see no difference.

`downTime` stays a single shared field. The new method sets it on ACTION_DOWN just as `touch` does, so a pointer-down, the moves and both ups of a two-finger gesture all carry the time of the first finger's down. That is what Android does: one gesture has one down time across all its pointers. The header comment and the field comment say that the sequence must begin with ACTION_DOWN and that the field is reused by the events that follow. Both still hold, but they speak of move and up events only, so I widen them to cover several fingers and pointer-down events, and I note the pointer-id convention.

On top of that sits one general two-finger gesture. The fingers start on a horizontal line through (x0, y0), `span0` pixels apart, and end on a horizontal line through (x1, y1), `span1` pixels apart. The centre and the span are both interpolated over `steps` moves. The sequence is ACTION_DOWN with the first finger, ACTION_POINTER_DOWN with both, the moves with both, ACTION_POINTER_UP with both, and ACTION_UP with the first finger alone. `pinch` is this gesture with a fixed centre. `twoFingerDrag` is the same with a fixed span. I could have written pinch and pan as two separate loops, but one interpolating loop avoids repeating the sequence and also lets a test zoom and move at once.

The interpolation uses `t = (float) i / steps`. At `i == steps` t is exactly 1, so the last move lands on the end centre and end span before the fingers lift, as the comment in `drag` promises for one finger. With `steps` of 0 the loop does not run and both fingers lift where they went down, which is a plain two-finger tap.

Take a pinch at window point (540, 960) from span 200 to span 400 in 4 steps. Today no call can express it. With the new lines the fingers go down at x 440 and 640 on y 960. The four moves put them at spans 250, 300, 350 and 400, so the last move has them at x 340 and 740. The second finger then lifts with pointer index 1, and the first lifts at x 340 with ACTION_UP. `twoFingerDrag` from (540, 960) to (540, 760) with span 200 and 2 steps keeps the fingers 200 apart and moves them up through y 860 to 760.

To aim these gestures at the frame, a test needs the frame's centre in window coordinates. `drawBand` already computes it inline. It waits for the drawing view to become visible, takes `getLocationInWindow`, and adds the centre of `getCanvasRect()`. I lift that into a public `canvasCentre(EditorActivity)` and have `drawBand` call it. `drawBand` still waits for visibility, still uses the same point for its eleven strokes, and still returns it, so its contract "returns the window point of the frame's centre" is unchanged. The comment about adding the view's window position moves with the computation. Like before, a timed-out visibility wait does not throw, because `waitFor` returns false and the code goes on.

There are edge cases I deliberately leave to the caller. The multi-finger method does not check that ACTION_DOWN and ACTION_UP come with exactly one point, or that the list is not empty. Those are test-code mistakes that would surface at once, and the single-finger `touch` does not guard its actions either. Pointer ids equal the list position. So when the second finger lifts first, the remaining finger keeps id 0, which is consistent with the ACTION_UP event that follows.

I keep the file's style of fully qualified `android.view.MotionEvent` and `android.view.InputDevice` names instead of adding imports. `touch` already writes them that way. PointerProperties and PointerCoords are nested classes of MotionEvent, so they need nothing new. The new `obtain` overload has been in the platform since API 14, and Robolectric's MotionEvent handles multi-pointer events.

A test built on this should pin down a few things. After a spread pinch aimed at `canvasCentre`, the canvas rect from `getCanvasRect()` should be larger, and after a squeeze it should be smaller. After a `twoFingerDrag` the rect should be shifted by roughly the drag distance. None of these should leave pixels drawn on the selected draw layer's first item outside the band that `drawBand` made. The last check matters most: it shows that the drawing view does not treat the first finger of a two-finger gesture as a brush stroke. A helper that can only send one finger cannot exercise that behaviour.

Nothing about `openBlankProject`, `waitFor`, `centre`, `drag` or `savedConfig` changes. The selection and layers tests compile and behave as before. They call `openBlankProject`, `drawBand` and `idle` with the same arguments and get the same results.

@@ -3,8 +3,10 @@
  * with synthetic touch events. Robolectric's main looper advances only when idled, so every wait
  * here alternates looper time with real sleeps, which lets background threads post back.
  * openBlankProject comes first: the other helpers need its activity, and savedConfig and drawBand
- * read the project that ProjectManager holds. A touch sequence must begin with ACTION_DOWN,
- * because downTime is shared state set there and reused by the move and up events that follow.
+ * read the project that ProjectManager holds. A touch sequence, with one finger or several, must
+ * begin with ACTION_DOWN, because downTime is shared state set there and reused by the
+ * pointer-down, move and up events that follow. In events with several fingers, finger i has
+ * pointer id i.
  */
 package garteto.layerpreview;
 
@@ -33,8 +35,8 @@
 public final class EditorScreen {
 
     /**
-     * Time of the last ACTION_DOWN; every later event of the same gesture carries it as its down
-     * time.
+     * Time of the last ACTION_DOWN, whether sent by touch or touchFingers; every later event of
+     * the same gesture, including a second finger's, carries it as its down time.
      */
     private static long downTime;
 
@@ -132,6 +134,49 @@
         // plain single-finger event at window coordinates.
         android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, now, action, x, y, 1f, 1f, 0, 1f, 1f, 0, 0);
         event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
+        dispatch(activity, event);
+    }
+
+    /**
+     * Sends one event carrying several fingers at once, each given as a window point; finger i
+     * has pointer id i. The action is the masked action: for ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP the finger that goes down or lifts is the last one in points. Like touch,
+     * it then lets a frame's time (16 ms) pass.
+     */
+    public static void touchFingers(Activity activity, int action, float[]... points) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        int count = points.length;
+        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            // Pressure and size of 1, as in the single-finger events of touch.
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        int fullAction = action;
+        if (action == android.view.MotionEvent.ACTION_POINTER_DOWN || action == android.view.MotionEvent.ACTION_POINTER_UP) {
+            // The finger going down or up is the last one, so its index is count - 1.
+            fullAction = action | ((count - 1) << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        // No meta or button state, precisions of 1, device 0, no edge flags and no flags.
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, now, fullAction, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatch(activity, event);
+    }
+
+    /**
+     * Dispatches a built event to the window, recycles it and lets a frame's time (16 ms) pass.
+     */
+    private static void dispatch(Activity activity, android.view.MotionEvent event) {
         // Dispatching to the decor view routes the event through the whole view hierarchy, as a
         // real touch would.
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -166,6 +211,49 @@
     }
 
     /**
+     * Moves two fingers together in steps. They go down on a horizontal line through (x0, y0),
+     * span0 pixels apart, and end on a horizontal line through (x1, y1), span1 pixels apart.
+     * The second finger goes down after the first and lifts before it, as with a real hand.
+     */
+    public static void twoFingerGesture(Activity activity, float x0, float y0, float span0,
+                                        float x1, float y1, float span1, int steps) {
+        float[][] fingers = fingersAt(x0, y0, span0);
+        touchFingers(activity, android.view.MotionEvent.ACTION_DOWN, fingers[0]);
+        touchFingers(activity, android.view.MotionEvent.ACTION_POINTER_DOWN, fingers[0], fingers[1]);
+        for (int i = 1; i <= steps; i++) {
+            // Move i lands i/steps of the way in both centre and span, so the last move reaches
+            // the end position before the fingers lift.
+            float t = (float) i / steps;
+            fingers = fingersAt(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, span0 + (span1 - span0) * t);
+            touchFingers(activity, android.view.MotionEvent.ACTION_MOVE, fingers[0], fingers[1]);
+        }
+        touchFingers(activity, android.view.MotionEvent.ACTION_POINTER_UP, fingers[0], fingers[1]);
+        touchFingers(activity, android.view.MotionEvent.ACTION_UP, fingers[0]);
+    }
+
+    /**
+     * Pinches two fingers about a window point from fromSpan to toSpan pixels apart: a larger
+     * toSpan spreads them (zooms in), a smaller one brings them together (zooms out).
+     */
+    public static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan, int steps) {
+        twoFingerGesture(activity, x, y, fromSpan, x, y, toSpan, steps);
+    }
+
+    /**
+     * Drags two fingers, span pixels apart, from one window point to another in steps.
+     */
+    public static void twoFingerDrag(Activity activity, float x0, float y0, float x1, float y1, float span, int steps) {
+        twoFingerGesture(activity, x0, y0, span, x1, y1, span, steps);
+    }
+
+    /**
+     * Two finger points on a horizontal line, centred on (x, y) and span pixels apart.
+     */
+    private static float[][] fingersAt(float x, float y, float span) {
+        return new float[][]{{x - span / 2f, y}, {x + span / 2f, y}};
+    }
+
+    /**
      * The project's saved configuration, read back from its file.
      */
     public static org.json.JSONObject savedConfig() throws Exception {
@@ -182,6 +270,25 @@
      * window point of the frame's centre.
      */
     public static float[] drawBand(final EditorActivity editor) throws Exception {
+        float[] c = canvasCentre(editor);
+        // Eleven horizontal strokes 3 window pixels apart, from -15 to +15 around the centre, each
+        // 120 pixels long and made of 12 moves, overlap into a solid band.
+        for (int i = -5; i <= 5; i++) {
+            drag(editor, c[0] - 60, c[1] + i * 3, c[0] + 60, c[1] + i * 3, 12);
+        }
+        // The unsigned shift keeps the alpha byte of frame pixel (300,300), the frame centre, in
+        // the selected draw layer's first item; non-zero alpha shows that the strokes reached the
+        // stored frame.
+        waitFor(() -> (com.renlenex.animator.project.ProjectManager.getInstance().getSelectedDrawLayer()
+                .getItem(0).getPixel(300, 300) >>> 24) != 0);
+        return c;
+    }
+
+    /**
+     * The window point of the frame's centre on the editor's drawing view, once that view is
+     * shown: the point to aim strokes, pinches and two-finger drags at the canvas.
+     */
+    public static float[] canvasCentre(final EditorActivity editor) throws Exception {
         final com.renlenex.animator.drawing.view.DrawingView canvas = editor.findViewById(R.id.activity_editor_drawing_view);
         waitFor(() -> canvas.getVisibility() == View.VISIBLE);
         int[] at = new int[2];
@@ -189,17 +296,6 @@
         // getCanvasRect is in the drawing view's own coordinates; adding the view's window
         // position gives the frame's centre in window coordinates.
         android.graphics.RectF frameRect = canvas.getCanvasRect();
-        float[] c = {at[0] + frameRect.centerX(), at[1] + frameRect.centerY()};
-        // Eleven horizontal strokes 3 window pixels apart, from -15 to +15 around the centre, each
-        // 120 pixels long and made of 12 moves, overlap into a solid band.
-        for (int i = -5; i <= 5; i++) {
-            drag(editor, c[0] - 60, c[1] + i * 3, c[0] + 60, c[1] + i * 3, 12);
-        }
-        // The unsigned shift keeps the alpha byte of frame pixel (300,300), the frame centre, in
-        // the selected draw layer's first item; non-zero alpha shows that the strokes reached the
-        // stored frame.
-        waitFor(() -> (com.renlenex.animator.project.ProjectManager.getInstance().getSelectedDrawLayer()
-                .getItem(0).getPixel(300, 300) >>> 24) != 0);
-        return c;
+        return new float[]{at[0] + frameRect.centerX(), at[1] + frameRect.centerY()};
     }
 }
